If the four minutes run out while this question screen is being recreated, the answer is graded, but the result does not survive the next recreation. The buttons come back locked with no green or red on them, and the counter can show a negative time. Even after an ordinary timeout, a recreated screen shows a leftover time where it had said "Time Over".

Once graded, the question should look the same however often the screen is rebuilt: same colours, mark, lock and counter text. Scoring, the stored score and the existing saved-state keys must stay as they are.

The screen holds its result in many small pieces. There are four enabled snapshots, edit1 to edit4, four green flags, four red flags, the marks text, the label of the next button and the timer fields. calculate sets some of the flags while it paints, onSaveInstanceState writes them all out, and onRestoreInstanceState reads them back and repaints. The idea is sound, but the order in which the restore runs breaks it in one case.

In onRestoreInstanceState the timer block comes before the enabled and colour flags are read. If the clock was running, mTimeLeftInMillis becomes the saved deadline minus the current time, and startTimer is called straight away. When the deadline has already passed, that value is zero or negative, and CountDownTimer.start does not wait for a message in that case: it calls onFinish before it returns. So calculate runs in the middle of the restore.

At that moment calculate does its job. It paints the buttons, sets green2 and the red flag of a wrong choice, stores the score, fills in the marks and locks the answers. Control then returns to the restore, which goes on to read green1 to red4 from a bundle saved before grading. Every flag there is false, so the values calculate has just set are overwritten. The paint itself stays, because the repaint statements only act on true flags, and the loss goes unnoticed until the next recreation.

Take button 3 checked and a deadline 5000 ms in the past. Under the present lines the first recreated screen is right: button 3 red, button 2 green, a mark of 0 and "Time Over". The fields, however, now say red3 false and green2 false, and mTimeLeftInMillis is -5000. The next save records exactly that. The recreation after it disables the four buttons and restores the mark, paints nothing, and updateCountDownText formats zero minutes and minus five seconds, which reads 00:-5.

The counter has a milder form of the same fault after an ordinary timeout. onFinish writes "Time Over" to the view but leaves nothing in the fields to say so. A recreated activity calls updateCountDownText with whatever the last tick left behind, so the user sees a stray time, probably 00:00, where the message had been. Nothing in the saved state can tell that apart from a clock the user stopped by pressing the next button in the last second.

The first fault is cured by order: everything saved has to be back in place before the timer may start. I therefore move the mTimerRunning block to the end of onRestoreInstanceState. If onFinish fires inside startTimer, it then works on fully restored state and nothing runs afterwards to undo it. A comment there should say why the block is last, since the synchronous call is easy to overlook and the order would otherwise look arbitrary.

I could instead leave the block where it is and skip the flag reads when the timer has just finished. That adds a condition about something that happened a few lines earlier, and whoever adds another saved field would have to remember it. Posting the start to a handler would also dodge the problem, but it would show an ungraded screen for a moment. Restoring first and starting last needs no special case at all.

For the counter I want an explicit mTimeOver flag, set in onFinish and saved under its own key. Inferring the state from a remaining time of zero or less is tempting, but the last tick of a normal run leaves a small positive value, so the inference would miss the common case. With the flag, the restore either writes "Time Over" or calls updateCountDownText. A bundle without the new key yields false and falls back to showing the time.

The flags themselves are the other half of the work. The same information is spelled out button by button in calculate, in the save and in the restore, and the three copies have to agree by hand. I put the buttons in an answers array and keep green and red as arrays with the same positions, so each of those methods becomes one loop. The enabled snapshots need no fields: the save can ask each button and the restore can act on the value it reads.

Painting then moves into one method, paintAnswers, used both at grading and after recreation. That is what makes a restored result match a fresh one, since both come from the same flags by the same rule. Red is still applied after green, so red still wins where both are set. Button 2 never gets a red flag, because calculate marks red only where the position differs from CORRECT_ANSWER.

The scoring rule has to come through unchanged. Today calculate writes 0 first and then lets each checked button write 2 or 0 in turn, so the last checked button decides. The loop keeps that order with a local score starting at 0 and stores the result with a single putInt under "2017_CMUCH_5". With button 2 checked, both forms store 2 and show 2 in the marks. With button 3 they store 0 and turn it red, and with nothing checked they store 0 and highlight only button 2. Reading the value back from the preferences becomes unnecessary, as it is the number just written.

The bundle keys stay as they are. The loops build "edit", "green" and "red" followed by the position plus one, which gives the same edit1 to red4 as now, and "timeOver" is the only addition. The rbtn1 to rbtn4 fields remain, since onCreate still fills them and they are not private. Ex_2017_Mc_4 starts this activity with a plain intent for the class, and nothing about that launch is affected.

Running the first example through the new lines: the bundle is read while all colour flags are false, then the timer starts with -5000 and onFinish grades. green[1] and red[2] become true and so does mTimeOver, and nothing resets them. The next save writes green2, red3 and timeOver as true. The recreation after that paints button 2 green and button 3 red, locks all four and shows "Time Over". A deadline still 90000 ms ahead carries on from 01:30 as before.

A test should recreate the activity twice with an expired deadline and a wrong choice, and check colours, lock, mark and counter text after each round; a single recreation would pass today and prove nothing about the flags. A second case should let the clock finish normally, recreate once and expect "Time Over". A third should stop the clock by tapping the counter and check that the remaining time is still shown after recreation and the answers are still open. The stored score for a right, a wrong and a missing choice is worth pinning down too, because calculate is reshaped.

@@ -4,8 +4,8 @@
  * until the user presses the next button or time runs out. Either way, calculate grades the
  * choice, stores 2 or 0 under "2017_CMUCH_5" in the "CompreExams" preferences, colours the answers
  * and locks them. The next button's label tells next whether grading has already happened. The
- * timer fields, colour flags and label are saved and restored so a recreated activity resumes
- * where it left off.
+ * timer fields, time-over flag, answer states and label are saved and restored so a recreated
+ * activity resumes where it left off.
  */
 package com.garrevex.english.comprehension.exams.ex_2017;
 
@@ -39,6 +39,10 @@
      * 240000 ms is four minutes, so the counter first shows 04:00.
      */
     private static final long START_TIME_IN_MILLIS = 240000;
+    /**
+     * Position of the correct choice, button 2, in answers.
+     */
+    private static final int CORRECT_ANSWER = 1;
 
     private TextView mTextViewCountDown;
     /**
@@ -55,17 +59,19 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     TextView ques, marks;
     /**
-     * Snapshot of each radio button's enabled state, written and read only during save and
-     * restore.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Record which buttons calculate painted green or red, so onRestoreInstanceState can repaint
-     * them.
-     */
-    private boolean green1,green2,green3;
-    private boolean  red1, red2,red3;
-    private boolean red4=false, green4=false;
+     * The four radio buttons in order; green and red use the same positions.
+     */
+    private RadioButton[] answers;
+    /**
+     * Record which buttons calculate marked green or red, so paintAnswers can colour them at
+     * grading and again after recreation.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
+    /**
+     * Set once the clock has run out, so a recreated activity shows "Time Over" and not a time.
+     */
+    private boolean mTimeOver;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -77,6 +83,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        answers = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques =  findViewById(R.id.mc_ques1);
         marks= findViewById(R.id.marks);
         btnnext=findViewById(R.id.next);
@@ -131,8 +138,8 @@
 
 
     /**
-     * Grades the selection. The stored score is reset to 0, and each checked button then writes 2
-     * (button 2) or 0 (any other) and paints itself. For example, choosing button 3 paints it red,
+     * Grades the selection. The score starts at 0, each checked button sets it to 2 (button 2) or 0
+     * (any other), and the result is stored once. For example, choosing button 3 paints it red,
      * stores 0, and the marks view shows 0.
      */
     public void calculate() {
@@ -140,51 +147,38 @@
         myCompreExam = getSharedPreferences("CompreExams",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myCompreExam.edit();
-        // Writing 0 first means that with no button checked, the score is 0 and does not carry
+        // Starting from 0 means that with no button checked, the score is 0 and does not carry
         // over from an earlier attempt.
-        editor.putInt("2017_CMUCH_5", 0);
+        int score = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked()) {
+                score = i == CORRECT_ANSWER ? 2 : 0;
+                red[i] = i != CORRECT_ANSWER;
+            }
+        }
+        editor.putInt("2017_CMUCH_5", score);
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("2017_CMUCH_5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 =true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2017_CMUCH_5", 2);
-            green2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-
-            editor.putInt("2017_CMUCH_5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3= true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2017_CMUCH_5", 0);
-            editor.apply();
-            red4 = true;
-
-        }
-
-        // apply updates the in-memory preferences at once, so this read returns the value just
-        // written.
-        int score = myCompreExam.getInt("2017_CMUCH_5", 0);
         // The correct answer, button 2, is highlighted green whatever the user chose. Disabling
         // all four buttons then prevents a second answer.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2=true;
+        green[CORRECT_ANSWER] = true;
+        paintAnswers();
         marks.setText(Integer.toString(score) +"  "+"درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
+        for (RadioButton answer : answers) {
+            answer.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Colours the buttons from their green and red flags. Red is applied after green, so red wins
+     * on any button that has both.
+     */
+    private void paintAnswers() {
+        for (int i = 0; i < answers.length; i++) {
+            if (green[i]) {answers[i].setBackgroundColor(Color.GREEN);}
+            if (red[i]) {answers[i].setBackgroundColor(Color.RED);}
+        }
     }
 
 
@@ -229,6 +223,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -258,78 +253,56 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         //save grade
         outState.putString("mark", marks.getText().toString());
         //save button state
         outState.putString("التالي", btnnext.getText().toString());
 
-        //Save enabled state of the radio buttons
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        //Save the background color
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        //Save enabled state and background color of the radio buttons
+        // The keys count from 1, as in edit1, green1 and red1 for the first button.
+        for (int i = 0; i < answers.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, answers[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved remaining time is shown first. If the clock was running, the time left is
-        // recomputed from the deadline, so time spent during recreation still counts. A deadline
-        // 90000 ms ahead restarts the timer at 01:30.
+        // The saved remaining time is shown first, or "Time Over" if the clock had run out.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        // Buttons are enabled by default in a freshly inflated layout, so only the disabled ones
+        // need updating.
+        for (int i = 0; i < answers.length; i++) {
+            int number = i + 1;
+            if (!savedInstanceState.getBoolean("edit" + number)) {answers[i].setEnabled(false);}
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        paintAnswers();
+
+        // If the clock was running, the time left is recomputed from the deadline, so time spent
+        // during recreation still counts. A deadline 90000 ms ahead restarts the timer at 01:30.
+        // A deadline already past runs onFinish inside startTimer, so this must stay last: the
+        // grading would otherwise be overwritten by the older saved state.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        //Disable rbts
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Buttons are enabled by default in a freshly inflated layout, so only the disabled ones
-        // need updating.
-        if (!edit1) {rbtn1.setEnabled(false);}
-        if (!edit2) {rbtn2.setEnabled(false);}
-        if (!edit3) {rbtn3.setEnabled(false);}
-        if (!edit4) {rbtn4.setEnabled(false);}
-        //Change color
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Red flags are applied after green ones, so red wins on any button that has both.
-        if(green1){rbtn1.setBackgroundColor(Color.GREEN);}
-        if(green2){rbtn2.setBackgroundColor(Color.GREEN);}
-        if(green3){rbtn3.setBackgroundColor(Color.GREEN);}
-        if(green4){rbtn4.setBackgroundColor(Color.GREEN);}
-        if(red1){rbtn1.setBackgroundColor(Color.RED);}
-        if(red2){rbtn2.setBackgroundColor(Color.RED);}
-        if(red3){rbtn3.setBackgroundColor(Color.RED);}
-        if(red4){rbtn4.setBackgroundColor(Color.RED);}
     }
     /**
      * Each call creates a new dialog showing the 2017 passage and replaces the static reference.
